The first-run tests only check the next app start after a guide that was completed. Nothing pins down what happens when a first run stops earlier: the user cancels the consent, agrees but never gets through the guide, leaves the guide on an earlier page, or refuses the permissions. If one of those began to count as a finished first run, the user would never be asked for consent again, and no test would notice. We want these unfinished runs covered, along with a later attempt that does complete. All existing checks must stay.

The header comment states the rule that matters here: a flag stored when the guide finishes makes a second splash skip the consent and open the map directly. The tests check that rule in one direction only. They show that a finished guide leads to a silent second start, but not that anything short of a finished guide leads to another question.

The cancel test shows the gap. It starts the splash, clicks `tvCancel`, and then asserts that `nextActivity()` is null and that the splash is finishing. Both checks concern the start that was just cancelled. If cancelling also marked the first run as done, both would still hold, and the user who declined would land in the map on the next launch without having agreed to anything.

The other early exits are similar. A user can agree and then close the app before the guide is through, leave the guide on one of its first pages, or refuse the permissions. The permission test ends by checking that the settings screen opens and that fine location was among the permissions asked for. It says nothing about the launch that follows, which is where a wrongly finished first run would show.

What all these cases share is a second start that has to ask again, so I want one helper for it. `consentOnNextStart` starts the splash through `startSplash`, fetches the dialog through `consent`, and returns it so that a test can answer it. Returning the dialog matters, because a cancelled or abandoned run should be recoverable, and the natural way to prove that is to agree the second time and see the guide open.

I considered asserting on the stored flag directly after each early exit. That would be shorter, but it ties the tests to one key and to whatever the getter returns when nothing has been stored yet. The user sees the dialog or does not see it, so the next start is the better thing to observe. It also keeps catching the fault if the app later decides on something other than that flag.

The helper has to guard against a false pass. `ShadowDialog.getLatestDialog()` reports the most recent dialog, and one from the earlier splash may still be on record when the second splash shows nothing. So the helper remembers the latest dialog before the start and uses `assertNotSame` against the one it finds afterwards. Where no dialog was shown before, as when a test begins at the guide, the remembered value is null and the comparison still works.

The queue of started activities needs the same care. `nextActivity` takes one intent per call, so anything left over from the earlier part of a test would be mistaken for something the second start did. The helper therefore clears the queue first. After that a null result really means that the new splash opened neither the guide nor the map while waiting for an answer, and the helper also checks that this splash is not finishing.

Take a concrete fault: suppose agreeing to the consent stored the finished flag straight away. Under the present cancel test nothing changes, because it never agrees and never starts twice. With the new agree case, the first click gives `WelcomeActivity` as before, and then the second splash skips its dialog. The latest dialog is either the old one, which `assertNotSame` rejects, or no longer showing, which `consent` rejects. Either way the test fails at the right spot.

Now suppose cancelling stored it. Today the cancel test sees null from `nextActivity()` and a finishing splash, and passes. With the extended test those two checks still pass, but the following `consentOnNextStart()` fails for lack of a new dialog. In the correct app the second dialog appears, clicking `agree` on it makes `nextActivity()` return the class name of `WelcomeActivity`, and the cancellation is shown not to be final.

For the guide I go through positions 0 and 1, the two pages before the last of three. At the 480 by 800 layout that `tapPage` uses, those pages start at 0 and 480, while the last starts at 960. Each gets selected and tapped, and each tap must start nothing and leave the guide open. Then the test finishes the guide itself, standing in for a user who leaves, and expects the consent on the next start.

I leave one thing open on purpose. Whether merely arriving at the last page without tapping it ought to end the first run is a product decision, and I don't want a test to settle it by accident. The leaving case therefore stops at position 1, where the intended answer is clear.

The opposite direction deserves a case too, since asking again forever would be as wrong as never asking again. One test abandons a run after the consent, agrees again on the next start, and then taps the guide's last page. The start after that must open `MainLsActivity` and close the splash. Earlier dialogs exist by then, so a null check on the latest dialog would fail for the wrong reason; `assertSame` against the last one seen says that no new one appeared.

The permission test gets the same follow-up after its existing checks. Opening the settings sends the user out of the app in the middle of the guide, which makes it a likely moment for the app to be closed. The settings intent has already been taken at that point, and the helper clears whatever else the guide may have started, so the follow-up doesn't depend on how many activities the refusal launches.

All existing assertions stay as they are, and the only imports needed are `assertNotSame` and `assertSame` from the JUnit class already in use. The header comment should mention unfinished runs and what the helper does, since it introduces the other helpers by name. The new expectations follow from the rule the header states, but the app's own code probably has several places that write settings, so running the new cases is still the real check that each early exit leaves the flag alone.

@@ -5,6 +5,10 @@
  * takes the next started activity off the application's queue. The guide test also checks that the
  * flag stored when the guide finishes makes a second splash skip the consent and open the map
  * directly. The last test answers the guide's permission request with refusals.
+ *
+ * A first run that stops before the guide is finished must not count as done. consentOnNextStart
+ * starts the splash again after such a run and fetches the new consent dialog, so that a test can
+ * check that the app asks once more and can answer it.
  */
 package com.drareNix.tingche.maphome;
 
@@ -47,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,25 @@
         // Each call removes the intent it returns from the queue, so two calls see two different
         // starts; the result is null when nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the splash once more, as the next launch of the app would, and returns the consent
+     * dialog it shows. Fails the test when that start does not ask for consent again.
+     */
+    private ReminderDialog consentOnNextStart() {
+        // Drops what the run so far has started, so nextActivity sees only this start.
+        shadowOf(app).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MJAPPActivity splash = startSplash();
+        ReminderDialog asked = consent();
+        // A dialog of the earlier run may still be the latest one on record, so the dialog found
+        // here must be a new one.
+        assertNotSame("the next start shows its own dialog", before, asked);
+        // The splash waits for the answer and opens neither the guide nor the map.
+        assertNull(nextActivity());
+        assertFalse(splash.isFinishing());
+        return asked;
     }
 
     @Test
@@ -105,6 +130,21 @@
         // Cancelling starts nothing and closes the splash.
         assertNull(nextActivity());
         assertTrue(splash.isFinishing());
+
+        // Cancelling is not final: the next start asks again, and agreeing then opens the guide.
+        consentOnNextStart().findViewById(R.id.agree).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void agreeingWithoutFinishingTheGuideAsksAgainOnTheNextStart() {
+        startSplash();
+        consent().findViewById(R.id.agree).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextActivity());
+
+        // The guide was opened but never finished, so agreeing alone must not end the first run.
+        consentOnNextStart().findViewById(R.id.agree).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -159,6 +199,46 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainLsActivity.class.getName(), nextActivity());
         assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void leavingTheGuideBeforeItsLastPageAsksAgainOnTheNextStart() {
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // Both pages before the last of the three: a tap neither starts anything nor ends the guide.
+        for (int position = 0; position < 2; position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapPage(pager, position);
+            assertNull("tapping page " + position, nextActivity());
+            assertFalse("tapping page " + position, guide.isFinishing());
+        }
+
+        guide.finish();
+        consentOnNextStart();
+    }
+
+    @Test
+    public void finishingTheGuideOnASecondAttemptEndsTheFirstRun() {
+        // The first attempt stops after the consent; the second goes on to the guide's last page.
+        startSplash();
+        consent().findViewById(R.id.agree).performClick();
+        consentOnNextStart().findViewById(R.id.agree).performClick();
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapPage(pager, 2);
+        assertTrue(guide.isFinishing());
+
+        shadowOf(app).clearNextStartedActivities();
+        Dialog lastAsked = ShadowDialog.getLatestDialog();
+        MJAPPActivity splash = startSplash();
+        // The dialogs of the earlier starts are still on record, so no new one may follow them.
+        assertSame(lastAsked, ShadowDialog.getLatestDialog());
+        assertEquals(MainLsActivity.class.getName(), nextActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** Taps the picture of the page the pager shows at the given position. */
@@ -194,5 +274,8 @@
         // refused set includes fine location.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user is sent away in the middle of the guide, so the first run is still unfinished.
+        consentOnNextStart();
     }
 }
